The toolbar menu of the web screen has a share item, but nothing can turn it on in a useful way. The Builder has no option for it and the launch Intent does not carry it. Turning it on from code after the screen is up does not update the toolbar, and rotating the screen loses the setting. Even when the item is visible, tapping it does nothing. Callers should be able to ask for the share item when they open the page. It should survive recreation, follow later changes, and share the current URL when tapped.

Today the share item in the toolbar menu is driven only by the mShowShareMenu field. That field starts as false and is read in exactly one moment that matters: prepareOptionsMenu, which onPostCreate calls right after inflating R.menu.web_view_menu. It passes the flag to MenuHelper.showMenu for R.id.action_share. The only way to change the field is setShowShareMenu, and that just stores the boolean.

This leaves the feature half built in several ways. First, the Builder packs url, title, theme, the go-back flag and the refresh flag into the Intent, but it has no option for the share item. A caller who opens the page through the Builder has no way to ask for it.

Second, setShowShareMenu only matters if it runs before onPostCreate, since nothing prepares the menu again afterwards. Any realistic caller holds the activity instance, so it calls the setter after the screen is up. For that caller the item stays hidden.

Third, onSaveInstanceState writes theme, url, title and NEED_TO_REFRESH but not the share flag. A recreated activity starts again with the field at false.

Fourth, onOptionsItemSelected handles action_current_url and action_clear_cache. An action_share tap falls into default and then into super.onOptionsItemSelected, so a visible share item would do nothing of its own.

I want one coherent option. A caller passes it when launching, and it travels in the Intent. It is restored from saved state the same way the other values are. It can still be changed through setShowShareMenu, and that change shows up immediately. Tapping the item shares the URL.

For the key I follow the NEED_TO_REFRESH pattern rather than the bare "url"/"title" literals. NEED_TO_REFRESH is public and other code writes it into Intents. A caller that builds its own Intent, the way JsCommunication does, may want to set this flag too. So I add a public constant documented as an Intent and saved-state key, and I use it in showActivity, onCreate and onSaveInstanceState. The Builder gets a private mShowShareMenu field and a showShareMenu(boolean) method returning this, in the same shape as needToRefresh. The field defaults to false. That keeps the Builder comment true, since back navigation stays the only option that defaults to enabled.

In onCreate the fresh-launch branch reads the extra with getBooleanExtra(..., false), and the recreation branch reads savedInstanceState.getBoolean. The comment above those branches already says values changed after launch survive, with setUrl as its example. I extend it to name setShowShareMenu as well, because the saved value is now the live field, not the original extra. onCreate runs before onPostCreate, so by the time prepareOptionsMenu runs, the field already holds the launch or restored value. onPostCreate needs no change.

For setShowShareMenu after the menu exists, I could call prepareOptionsMenu on the whole menu again. That would also re-evaluate the debug items through AppHelper.isWebViewInDebugMode, which has nothing to do with this option. I prefer to touch only R.id.action_share, through the same MenuHelper.showMenu call already used.

The setter can in principle run before onPostCreate, when the toolbar menu is not inflated yet, or when mToolbar is null. So I guard on mToolbar being non-null and on the menu's findItem(R.id.action_share) being non-null. In that early case the value is just stored, and prepareOptionsMenu picks it up during onPostCreate, exactly as today. I don't know whether MenuHelper.showMenu tolerates a missing item, and the findItem check means I don't have to rely on it.

For the tap I add an action_share case to onOptionsItemSelected that calls the existing private share(mUrl). That is the same ACTION_SEND text/plain Intent the debug layout's share button builds in onClick, so both routes share the same URL, including any value setUrl put there after launch.

I borrow one thing from the action_current_url case: when mUrl is empty it shows the existing "当前url为空!" toast instead of sending an empty text. The share button in onClick does not check this. I leave that button alone because it lives in the debug layout, not in this option. The case ends with break, so the method still returns super.onOptionsItemSelected like every other item, and the base class keeps its chance at the item.

Nothing in this path needs a new import. TextUtils, Toast, Menu and MenuHelper are already imported, and Menu.findItem is plain Android API.

Compatibility holds for all existing callers. AppHelper builds with a url and a title and never calls the new method, so the extra is false and the item stays hidden, as today. JsCommunication probably builds its Intent by hand with NEED_TO_REFRESH only; a missing extra reads as false, which matches the current default. WebViewFragment reads NEED_GO_BACK from the Intent, and that is untouched. setShowShareMenu keeps its public signature. MenuHelper checks for WebViewActivity instances and probably calls this setter; from now on such a call after startup also updates the toolbar. No existing key or value changes, only a new key alongside them.

Take new Builder(context, "https://example.org/a").showShareMenu(true).buildAndShow(). Today this does not compile, because no such option exists. The nearest a caller can get is launching normally and then calling setShowShareMenu(true). That leaves action_share hidden, because prepareOptionsMenu already ran with false. With the new code the Intent carries the flag as true. onCreate copies it into mShowShareMenu, onPostCreate's prepareOptionsMenu makes the item visible, and a tap starts ACTION_SEND with EXTRA_TEXT "https://example.org/a". If the user rotates the device, the old code would come back with the field false. The new onSaveInstanceState writes true and the recreation branch reads it back, so the item stays visible.

Second example: the page is running without the flag, and code calls setShowShareMenu(true) and later setShowShareMenu(false). Today neither call changes what the toolbar shows. Now the first call finds action_share in the toolbar menu and shows it, and the second hides it again. If setUrl("") had been called before a tap, the tap produces the empty-URL toast and no share Intent.

A test should pin several points. The launch Intent built with showShareMenu(true) carries the new key as true, and without it carries false. The action_share item's visibility after onPostCreate follows that extra. A save/restore cycle keeps a value changed through setShowShareMenu. Selecting action_share with a non-empty mUrl fires an ACTION_SEND Intent of type text/plain whose EXTRA_TEXT is the current URL, while an empty URL fires none.

@@ -44,6 +44,10 @@
      */
     public static final String NEED_TO_REFRESH = "need_to_refresh";
     public static final String NEED_GO_BACK = "need_go_back";
+    /**
+     * Intent and saved-state key that makes the toolbar share item visible.
+     */
+    public static final String SHOW_SHARE_MENU = "show_share_menu";
     private WebViewFragment mWebViewFragment;
     private String mTitle;
     private String mUrl;
@@ -63,6 +67,7 @@
         it.putExtra("theme", builder.mTheme);
         it.putExtra(NEED_GO_BACK, builder.mNeedGoBack);
         it.putExtra(NEED_TO_REFRESH, builder.mNeedToRefresh);
+        it.putExtra(SHOW_SHARE_MENU, builder.mShowShareMenu);
         // A zero flag value is skipped, so Intents built without intentFlag keep their default
         // flags.
         if (builder.intentFlag != 0) {
@@ -94,6 +99,7 @@
          */
         private boolean mNeedGoBack = true;
         private boolean mNeedToRefresh;
+        private boolean mShowShareMenu;
         private int mReqCode;
         private Activity mActivity;
         private Fragment mFragment;
@@ -121,6 +127,14 @@
 
         public Builder needToRefresh(boolean refresh) {
             mNeedToRefresh = refresh;
+            return this;
+        }
+
+        /**
+         * Shows the share item in the toolbar menu; tapping it shares the current url.
+         */
+        public Builder showShareMenu(boolean show) {
+            mShowShareMenu = show;
             return this;
         }
 
@@ -154,18 +168,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent it = getIntent();
         // A fresh launch reads the Intent extras, while a recreation reads the same keys written
-        // by onSaveInstanceState, so any values changed after launch (such as through setUrl)
-        // survive.
+        // by onSaveInstanceState, so any values changed after launch (such as through setUrl or
+        // setShowShareMenu) survive.
         if (savedInstanceState == null) {
             mTheme = it.getIntExtra("theme", 0);
             mUrl = it.getStringExtra("url");
             mTitle = it.getStringExtra("title");
             mNeedToRefresh = it.getBooleanExtra(NEED_TO_REFRESH, false);
+            mShowShareMenu = it.getBooleanExtra(SHOW_SHARE_MENU, false);
         } else {
             mTheme = savedInstanceState.getInt("theme");
             mUrl = savedInstanceState.getString("url");
             mTitle = savedInstanceState.getString("title");
             mNeedToRefresh = savedInstanceState.getBoolean(NEED_TO_REFRESH);
+            mShowShareMenu = savedInstanceState.getBoolean(SHOW_SHARE_MENU);
         }
 
         // The theme has to be applied before super.onCreate and setContentView so that the views
@@ -231,6 +247,7 @@
         outState.putString("url", mUrl);
         outState.putString("title", mTitle);
         outState.putBoolean(NEED_TO_REFRESH, mNeedToRefresh);
+        outState.putBoolean(SHOW_SHARE_MENU, mShowShareMenu);
     }
 
     @Override
@@ -305,6 +322,15 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 break;
+            case R.id.action_share:
+                // Shares mUrl like the share button of the debug layout, but an empty URL gets the
+                // same warning as action_current_url instead of an empty text.
+                if (!TextUtils.isEmpty(mUrl)) {
+                    share(mUrl);
+                } else {
+                    Toast.makeText(this, "当前url为空!", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
@@ -346,6 +372,11 @@
 
     public void setShowShareMenu(boolean showShareMenu) {
         mShowShareMenu = showShareMenu;
+        // Before onPostCreate the toolbar menu is not inflated yet and prepareOptionsMenu picks the
+        // value up there; afterwards the share item is updated right away.
+        if (mToolbar != null && mToolbar.getMenu().findItem(R.id.action_share) != null) {
+            MenuHelper.showMenu(mToolbar.getMenu(), R.id.action_share, showShareMenu);
+        }
     }
 
     public ViewGroup getRootView() {
